The receiver spells out the sending of a negative acknowledgement twice, once when the checksum characters cannot be read and once when they do not match. Keep a single definition of that reply so the two cases cannot drift apart, with the same byte, journal entry and order as today.

There are two moments when a frame is refused. One is the catch of ESerialPortException around portGet(4), where the four checksum characters do not arrive. The other is the else branch of the checksum comparison, where they arrive but differ. Both build a one-element array, set it to 21, log it through parsePacket at Level.FINER and write it to serialPort with true as the second argument. Only the blank lines differ. Anyone adjusting how a refusal is logged or written has to find both copies, and missing one would make the device see or the journal show different things for what is one protocol reply.

I want a small private method, sendNAK, that holds the array, the journal entry and the write, with both branches calling it. The public sendPacket looks like a candidate, but it takes a TTangoPacket and declares ETangoReciverException, so using it would mean wrapping the byte in a packet and changing which exception leaves a failed write. A private method declaring ESerialPortException lets a write failure travel exactly as it does now. What surrounds each call stays put: the failed read still goes on to the code after its catch, and the mismatch branch still discards the array, as its comment about the NAK having already been sent describes.

Take a frame whose checksum read throws ESerialPortException. Today the catch logs and writes the single byte 21; with the method it logs and writes the single byte 21, in that order. Take a frame whose received characters are 0000 while the computed value formats as 1A2B. Today the else branch logs and writes 21 once, and afterwards it still does so once. A matching checksum takes the NOOP branch and sends nothing from here in either form.

The engine class calls getPacket, sendPacket and close, and none of those signatures move, so nothing else needs to change. A test with a fake port and journal should pin both refusals: exactly one write of an array holding only 21, with the journal entry made before it. A third case with a correct checksum should confirm that no such write happens.

@@ -66,10 +66,7 @@
 								try {
 									dodekc = portGet(4);
 								} catch (ESerialPortException exc) {
-									byte[] packetNAK = new byte[1];
-									packetNAK[0] = 21;
-									journal.logEvent(Level.FINER, TTangoTools.parsePacket(packetNAK, true));
-									serialPort.write(packetNAK, true);
+									sendNAK();
 								}
 
 								// brak sumy kontrolnej kończy odbiór pustym pakietem
@@ -116,13 +113,7 @@
 						.equals(new String(TTangoTools.subTable(byteArray, byteArray.length - 4, byteArray.length)))) {
 					// NOOP
 				} else {
-					byte[] packetNAK = new byte[1];
-
-					packetNAK[0] = 21;
-
-					journal.logEvent(Level.FINER, TTangoTools.parsePacket(packetNAK, true));
-
-					serialPort.write(packetNAK, true);
+					sendNAK();
 
 					// A null array makes the packet built below empty, because the NAK has already
 					// been sent here.
@@ -141,6 +132,15 @@
 
 			return new TTangoPacket();
 		}
+	}
+
+	/**
+	 * <p> Wysłanie odpowiedzi NAK po błędnej lub brakującej sumie kontrolnej </p>
+	 */
+	private void sendNAK() throws ESerialPortException {
+		byte[] packetNAK = { 21 };
+		journal.logEvent(Level.FINER, TTangoTools.parsePacket(packetNAK, true));
+		serialPort.write(packetNAK, true);
 	}
 
 	public void sendPacket(TTangoPacket validPacket) throws ETangoReciverException {
